Every time the classroom screen asks for period names, the request path looks up the stored user data four separate times just to read the year, term and signature. The reply path also asks the parser for its period list up to three times. The fallback list of three default periods is rebuilt through repeated, hand-copied steps. The wanted result is a leaner load: user data read once per request and the parsed list fetched once per reply. Requests, default period names and their order, and what the callback receives must all stay the same.

The task object is reused through the static instance and sends whenever it is idle. `start` runs from the classroom activity, so `request` and `handleResult` run every time that screen loads period names. Neither method does much, but both repeat work that only needs doing once.

In `request`, `UserInfoData.initInstance(context)` is called four times: once for `getUserKey()`, once each for `getEmail()` and `getPhone()`, and once more later for `signWithSecret(str)`. A method called `initInstance` probably checks or builds the shared user store on each call and may read preferences. Calling it four times in a row for the same context does the same lookup four times. I will call it once at the top of `request`, keep the result in a local `userInfo`, and route all four calls through it. I keep the bare `getUserKey()` call and the `AppState.getInstance().getSessionToken()` call. Their results are discarded, but they may have side effects, such as warming the session or key, and dropping them is not part of this task. The four calls still happen in the same order against the same object, so the year, term and signature are unchanged.

The parameter list is also a plain `new ArrayList()`, and it always receives the same five entries: `xn`, `xq`, `count`, `strKey` and `apptoken`. Sizing it to five at creation allocates the backing array at its final size. This is a small saving, but it costs nothing and states the shape of the request. If an exception fires midway, fewer than five entries are added and the partial list is still sent, exactly as the comment in the catch block says. Presizing does not change that.

On the reply side, `handleResult` currently calls `parser.getPeriods()` once to check for null, again to check the size, and a third time to pass the list to the callback. I do not know how `getPeriods` is written. If it copies or lazily builds the list, the cost is paid three times. If it is a plain getter, three calls are still needless. I will read it once into a local `periods` after parsing. When `parser` is null the local is null and the fallback runs, as today. The callback receives the same object the parser returned, so whatever the parser hands out reaches the activity unchanged.

For example, take a reply with no transport error whose parsed list holds four periods. Today `getPeriods()` runs three times and the callback gets that list. With the local variable it runs once and the callback gets the same four-element list. If the parser returns an empty list, today both checks run and the defaults are used. With the local, `periods.size() > 0` is false and `useDefaultPeriods()` still runs. The null-result and `hasErr` branch is untouched and still goes straight to the defaults.

`useDefaultPeriods` builds a fresh `ArrayList`, then calls `clear()` on it, which can never do anything on a new list. It then repeats the same three statements three times with different literals. I will move the three names into a `private static final String[]` holding the same literals in the same order, "上午", "下午", "晚上". The method will size the list to that array's length and fill it in a loop. The redundant `clear()` goes away, the list is allocated at its final size, and the names are no longer spread through three copied blocks.

One alternative is to build the default list once and hand the same list to every caller. I reject that. The callback may hold on to or modify the list it receives, and sharing one list across loads would let one screen's changes leak into the next. Each call still creates new `ClassPeriod` objects, and only the names come from the constant. The javadoc says the method builds three `ClassPeriod` objects with only `periodName` set, and the file header speaks of three fixed default periods. Both remain true, so no comment needs mending.

Other possible trims stay as they are because they would change behaviour. The `Log.e` line concatenates the whole reply, but changing what is logged is outside this task. The encryption of the constant "0" for `count` depends on `token`, which can differ between starts. The server protocol, method name, namespace and parameter names are untouched.

The edge cases to keep in mind are these. A cancelled task still ignores its reply, because the `!cancelled` guard surrounds everything I touch in `handleResult`. The idle flag is still reset before the callback. A parser that returns null for its list is handled by the null check on the local. The local `userInfo` lives only for one request, so a later `start` with a different context reads the store again through that context.

A test should pin down a few things. The parameters sent for a given year, term and token should be the same as before, in the same order. A parser result with several periods should reach `onPeriodTimeLoaded` as the same list instance. Null results, `hasErr`, a null parser, a null list and an empty list should each produce exactly three periods named "上午", "下午", "晚上" in that order, with other fields left at their defaults. A second fallback call should return a new list rather than the first one.

@@ -39,6 +39,10 @@
 	 */
 	private boolean  cancelled = false;
 	private String   token = null;                                 // app token
+	/**
+	 * Names of the fallback periods, in the order they are reported.
+	 */
+	private static final String[] DEFAULT_PERIOD_NAMES = { "上午", "下午", "晚上" };
 	
 	public static PeriodTimeTask start (Context context, PeriodTimeCallback callback, String token) {
 		if (instance == null) {
@@ -63,12 +67,15 @@
 	private void request () {
 		AppState.getInstance().getSessionToken();
 
-		UserInfoData.initInstance(context).getUserKey();
+		// Look the user store up once and reuse it for every value this request needs.
+		UserInfoData userInfo = UserInfoData.initInstance(context);
+		userInfo.getUserKey();
 		// getEmail and getPhone supply the year and term sent as xn and xq.
-		String year = UserInfoData.initInstance(context).getEmail();
-		String term = UserInfoData.initInstance(context).getPhone();
+		String year = userInfo.getEmail();
+		String term = userInfo.getPhone();
 
-		List params = new ArrayList();
+		// xn, xq, count, strKey and apptoken.
+		List params = new ArrayList(5);
 
 		try {
 			params.add(new NameValuePair("xn", CryptUtil.encrypt(year, token)));
@@ -79,7 +86,7 @@
 			// strKey signs year and term joined by "&", for example "Y&T", and the signature is
 			// encrypted like the other values.
 			String str = year + "&" + term;
-			String strKey = UserInfoData.initInstance(context).signWithSecret(str);
+			String strKey = userInfo.signWithSecret(str);
 			params.add(new NameValuePair("strKey", CryptUtil.encrypt(strKey, token)));
 			params.add(new NameValuePair("apptoken", token));
 		} catch (Exception e) {
@@ -99,20 +106,13 @@
 	 * They go to the same success callback as server data.
 	 */
 	private void useDefaultPeriods () {
-		List items = new ArrayList();
-		items.clear();
+		List items = new ArrayList(DEFAULT_PERIOD_NAMES.length);
 		
-		ClassPeriod tempItem = new ClassPeriod();
-		tempItem.periodName = "上午";
-		items.add(tempItem);
-		
-		tempItem = new ClassPeriod();
-		tempItem.periodName = "下午";
-		items.add(tempItem);
-		
-		tempItem = new ClassPeriod();
-		tempItem.periodName = "晚上";
-		items.add(tempItem);
+		for (int i = 0; i < DEFAULT_PERIOD_NAMES.length; i++) {
+			ClassPeriod tempItem = new ClassPeriod();
+			tempItem.periodName = DEFAULT_PERIOD_NAMES[i];
+			items.add(tempItem);
+		}
 		
 		callback.onPeriodTimeLoaded(items);
 	}
@@ -140,9 +140,11 @@
 			} else {
 				PeriodTimeParser parser = PeriodTimeParser.parse(result);
 				
-				if ((parser != null) && (parser.getPeriods() != null)
-						&& (parser.getPeriods().size() > 0)) {
-					callback.onPeriodTimeLoaded(parser.getPeriods());
+				// Fetch the parsed list once and reuse it for the checks and the callback.
+				List periods = (parser != null) ? parser.getPeriods() : null;
+				
+				if ((periods != null) && (periods.size() > 0)) {
+					callback.onPeriodTimeLoaded(periods);
 				} else {
 					useDefaultPeriods();
 				}
